When the pager has no adapter at setViewPager time, or its adapter later holds more pages than there are tabs, the tab row silently stays empty or stops following the pager. A warning in the log should make these misuses easy to spot.

Today populateTabStrip reads viewPager.getAdapter() and simply returns when it is null. The row stays empty and nothing says why. The other silent case comes from building tabs only once, in populateTabStrip. If the adapter's page count later grows without a new call to setViewPager, the pager can select a page that has no tab. onPageSelected then runs markSelected over the existing children, so every tab loses its bold title. scrollToTab returns early because tabIndex is not below tabStripChildCount, and the page change listener still gets the event. The widget looks broken, and the log holds no clue.

I want one warning at each of these two points, both under a single TAG, using android.util.Log. I am not logging in onPageScrolled, even though it has the same range check. It fires on every frame of a drag, so the log would flood. onPageSelected fires once per page change, which is the right rate for a "your tabs are stale" hint. I am also not trying to rebuild the tabs on my own when the count mismatches. That would change behaviour callers may rely on, and the task only asks for diagnostics.

The new check in onPageSelected only logs. The indicator update, markSelected and the forwarding to viewPagerPageChangeListener keep their current order and results, so existing callers see no difference apart from log output. The null-adapter warning sits right before the existing return, so setViewPager with an adapterless pager still leaves an empty row. setViewPager(null) does not reach populateTabStrip, so it never logs, which is correct because emptying the row that way is intended.

Here is one example. Tabs are built for 3 pages, the adapter grows to 4, and the user swipes to page 3. Today the titles all turn normal weight and nothing is logged. With the check, tabCount is 3 and position 3 is not below it, so the log reads "Page 3 selected but only 3 tabs exist; call setViewPager again after the adapter changes". Selecting page 1 of the same pager logs nothing. A test can assert that warning for an out-of-range selection and its absence for an in-range one.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,8 @@
  * to its page; turning the pages moves the tab indicator along and scrolls the tab row.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * 24dp in pixels: how far left of a tab the row scrolls, so part of the previous tab stays
@@ -106,6 +109,8 @@
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            // The row stays empty until setViewPager is called again once the pager has an adapter.
+            Log.w(TAG, "setViewPager: the pager has no adapter yet, so no tabs are built");
             return;
         }
         View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -209,6 +214,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Tabs are built once in setViewPager, so a page beyond them means the adapter changed
+            // afterwards; the row cannot follow it until the tabs are rebuilt.
+            int tabCount = tabStrip.getChildCount();
+            if (position < 0 || position >= tabCount) {
+                Log.w(TAG, "Page " + position + " selected but only " + tabCount
+                        + " tabs exist; call setViewPager again after the adapter changes");
+            }
             // The indicator and row are snapped to the new page only at rest; while dragging or
             // settling, onPageScrolled keeps moving them and a snap here would make them jump.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
